The composable wrapper replays one of two calls, but its dispatch is hard to follow and easy to misuse. Variants 0 and 1 carry two identical copies of the same replay code. Nothing stops a caller from building the UpdateViewModel form with variant 2 or any other number. That mistake only shows up later, as a ClassCastException when the content runs.

Please rework the class so that:
- each of the two replay paths exists once, with its own flag handling stated plainly;
- the UpdateViewModel constructor refuses any variant other than 0 or 1 at construction time, with a clear IllegalArgumentException.

Valid uses must behave exactly as they do now.

Today k switches on variant. Cases 0 and 1 are copied line for line. Each casts the composer and touches changedArg. It computes Z.r_2.M(this.index | 1) and calls a.a_2.a with the UpdateViewModel, the flag, the w4.a_2 callback, the composer, the flags and count. The default branch handles the String form instead. It computes Z.r_2.M(this.count | 1) and calls h5.d_2.c with label, params, index, flag, composer and the flags. The header comment already warns that index and count trade roles between the two paths. The code makes that hard to see, because the swap is buried in the third of three nearly identical blocks.

The real gap is in the second constructor. It stores whatever variant it is given. The switch sends every value other than 0 and 1 to the default branch, and that branch casts label to String and params to n0.p_2. An UpdateViewModel built with variant 2, or with a stray value like 5, constructs fine. It then fails with a ClassCastException only when k runs, far from the line that made the mistake. Only the String constructor is meant to produce the default path, and it always sets variant 2.

I want the constructor itself to enforce that rule. It should throw IllegalArgumentException with the message "variant must be 0 or 1, was " plus the value whenever variant is anything else. I also want to move the two replay paths into their own private methods on the class. One does the UpdateViewModel replay, the other the label replay, and each gets a short doc comment saying which int field feeds Z.r_2.M and which is passed through. k then does the shared work once: it casts the composer, touches changedArg, dispatches with case 0 and case 1 falling through to the same call, and returns j4.z_2.a.

I considered keeping the three inline blocks and only adding the constructor check. That leaves the duplicate and the hidden field swap in place. I also considered dropping the variant field in favour of a type check on label. But variant is a public final field that other code may read, and the 0/1 distinction is kept on purpose even though both cases act the same, so the field and its values stay as they are. The switch keeps its default branch for the String form rather than testing for 2 explicitly. Together with the new check, default can now only be reached through the String constructor.

Example one, a valid call with the UpdateViewModel constructor, index 4, count 7, variant 0. Before, k computes Z.r_2.M(5) and calls a.a_2.a(model, flag, callback, composer, M(5), 7). After, construction passes the check, k reaches the update helper and makes the same call with the same arguments in the same order. The composer cast and the changedArg touch still come first.

Example two, the same constructor with variant 2. Before, construction succeeds. Later k enters the default branch, calls Z.r_2.M(this.count | 1), and then throws a ClassCastException while casting the UpdateViewModel to String. After, the constructor throws IllegalArgumentException "variant must be 0 or 1, was 2" and no wrapper is ever made. This is the only behaviour a caller can notice, and only a caller that was already passing a value that could never work sees it. Negative values and large values are rejected the same way, since the check is a plain inequality against 0 and 1.

The String constructor does not change. It has no variant parameter and always sets 2, so it needs no check. The class header comment has to change in two ways. It should say that variants 0 and 1 share one path and that the UpdateViewModel constructor accepts only those two values. The worked example comment about an index of 4 becoming 5 moves with the update path into its helper, where it is still true. The doc comment on the second constructor explains why it rejects other variants.

A test should pin down three things. First, that variants 0 and 1 still reach a.a_2.a with M(index | 1) and count last. Second, that the String form still reaches h5.d_2.c with M(count | 1) and index passed plainly. Third, that the UpdateViewModel constructor rejects 2, -1 and 5 with IllegalArgumentException and the stated message, while accepting 0 and 1. Since k now returns j4.z_2.a from a single place, a test should also confirm that every path still returns it.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when k runs. Variants 0
- * and 1 call a.a_2.a with an UpdateViewModel, a flag, a w4.a_2 callback and count. The String
- * constructor sets variant 2, which calls h5.d_2.c with a label, a modifier, index and the flag.
+ * and 1 share one path that calls a.a_2.a with an UpdateViewModel, a flag, a w4.a_2 callback and
+ * count; the UpdateViewModel constructor accepts only those two variants. The String constructor
+ * sets variant 2, which calls h5.d_2.c with a label, a modifier, index and the flag.
  * The int fields swap roles between the paths: index supplies the flags for a.a_2.a, while count
- * supplies them for h5.d_2.c.
+ * supplies them for h5.d_2.c. Each path lives in its own helper so the swap is stated once.
  */
 package app.compose;
 
@@ -31,7 +32,14 @@
         this.count = count;
     }
 
+    /**
+     * Builds variant 0 or 1. Any other variant is rejected here, because the default branch of k
+     * would otherwise cast the UpdateViewModel to String only when the content runs.
+     */
     public ParamsContentWrapper(UpdateViewModel label, boolean flag, w4.a_2 params, int index, int count, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.flag = flag;
@@ -40,32 +48,33 @@
         this.count = count;
     }
 
+    /** Replays variants 0 and 1: index supplies the flags and count is passed last. */
+    private void invokeUpdate(Z.q_2 composer) {
+        // Example: an index of 4 becomes 5 after bit 0 is ORed in, and the result of
+        // Z.r_2.M is passed right after the composer.
+        int updatedFlags = Z.r_2.M(this.index | 1);
+        a.a_2.a((UpdateViewModel) this.label, this.flag, (w4.a_2) this.params, composer, updatedFlags, this.count);
+    }
+
+    /** Replays variant 2: count supplies the flags and index is passed as a plain argument. */
+    private void invokeLabel(Z.q_2 composer) {
+        int updatedFlags = Z.r_2.M(this.count | 1);
+        h5.d_2.c((String) this.label, (n0.p_2) this.params, this.index, this.flag, composer, updatedFlags);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        Z.q_2 composer = (Z.q_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: an index of 4 becomes 5 after bit 0 is ORed in, and the result of
-                // Z.r_2.M is passed right after the composer.
-                int updatedFlags = Z.r_2.M(this.index | 1);
-                a.a_2.a((UpdateViewModel) this.label, this.flag, (w4.a_2) this.params, composer, updatedFlags, this.count);
-                return j4.z_2.a;
-            }
-            case 1: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = Z.r_2.M(this.index | 1);
-                a.a_2.a((UpdateViewModel) this.label, this.flag, (w4.a_2) this.params, composer, updatedFlags, this.count);
-                return j4.z_2.a;
-            }
-            default: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = Z.r_2.M(this.count | 1);
-                h5.d_2.c((String) this.label, (n0.p_2) this.params, this.index, this.flag, composer, updatedFlags);
-                return j4.z_2.a;
-            }
+            case 0:
+            case 1:
+                invokeUpdate(composer);
+                break;
+            default:
+                invokeLabel(composer);
+                break;
         }
+        return j4.z_2.a;
     }
 }
